On the passwordless login screen, nothing stops the user from firing the same captcha request several times. While a phone or email login is on its way, the login button keeps accepting taps, so impatient tapping sends duplicate logins, logs duplicate click events and can report success twice. The get-code button likewise stays active until the response arrives, so a double tap requests two codes. There is also no sign that a login is in progress. Each attempt should send one request, show the existing loading overlay while it runs, and let the user retry once it fails.

Two flows on this screen are unguarded. The get-code button calls requestPhoneCaptcha or requestEmailCaptcha. Both validate the input, check the network and call LoginLogic. The button is disabled only inside startCountdown, and startCountdown runs from onResponse, after the server answers. The login button calls loginWithPhone or loginWithEmail. Those validate, check the network and call LoginLogic.loginByPhoneCaptcha or loginByEmailCaptcha. Nothing touches the button or any flag between sending the request and receiving its callback. So for the whole time a request is in the air, every tap on either button goes straight through again.

Here is a concrete case. The phone field holds 13800000000, the captcha field holds 1234, and the user taps login twice quickly. Today loginListener runs twice. That logs click_login twice and sends two loginByPhoneCaptcha requests. If both succeed, handleLoginResponse runs twice: two success toasts, two AccountObservable.dispatchEvent calls with the data string, and two loginSuccess events. If the first attempt consumes the code, the second comes back as a failure, and the user sees a wrong-captcha message just after a successful login. The get-code path has the same problem. Two quick taps send two sendPhoneCaptcha requests. The second may be answered with 429, which puts the code-limit text under the captcha field and logs an out-of-limit event, even though the user asked only once.

The screen already has a loading overlay, with showLoading and hideLoading. Only the third-party LoginCallbackManager listener uses it, through onLoginStart and then onSuccess or onFailure. The captcha logins give no visual feedback while the request runs. The overlay suits a captcha login too, so I reuse it there.

For the login button, the obvious lever is loginButton.setEnabled. I do not use it, because policyCheckListener already owns that state and sets it from checkBox.isSelected(). If I disabled the button during a request, a tap on the policy box in the meantime would re-enable it, and re-enabling after the request would need to reproduce the policy logic. A separate boolean avoids both problems. It is true from the moment the request is sent until its callback fires, and loginListener returns early while it is set.

I could reuse the existing loading field, which showLoading sets and hideLoading clears. But the third-party listener drives that same field. If the overlay stayed up because a third-party flow never reported back, the captcha login button would then be dead for the rest of the session. Keeping a dedicated loginPending flag ties the guard only to requests this screen sent itself, and each of those has a StringCallback that always ends in onError or onResponse.

Two small helpers pair the flag with the overlay. beginCaptchaLogin sets loginPending and calls showLoading. endCaptchaLogin clears it and calls hideLoading. Both login methods call beginCaptchaLogin just before the LoginLogic call. They call endCaptchaLogin as the first step in onError, right after the error is logged, and as the first step in onResponse, before handleLoginResponse. That order clears the flag whatever happens later in the callback, including the 409 and 429 branches, the default toast, and every outcome of handleLoginResponse. Local validation failures and the no-network toast return before beginCaptchaLogin, so they never leave the flag set.

The guard in loginListener sits before logLoginClick. A tap dropped because a login is already in flight is not a new attempt, so it should not inflate click_login. Taps that fail local validation are still logged, as before. I extend the comment on logLoginClick to say that dropped taps are not counted, because its current wording would otherwise mislead.

For get-code, disabling the button is the right tool, because nothing else changes its enabled state while no countdown is running. Before sendPhoneCaptcha or sendEmailCaptcha I call getCodeButton.setEnabled(false). In onError I call getCodeButton.setEnabled(true), which hands the button back after a failure. A disabled view does not dispatch clicks, so the second tap never reaches getCodeListener, and no second logGetCodeClick is recorded. In onResponse, startCountdown disables the button again and starts the 60-second countdown, so there is no gap in which it becomes tappable. The comment in the phone onResponse currently says a failed or throttled request "leaves the get-code button enabled". That is no longer how it works, because the button is now disabled and then re-enabled, so I rewrite it.

A 429 on a code request also re-enables the button, which matches today's end state. Previously the button simply stayed enabled after a 429, and the error text still appears under the captcha field. I am keeping the behaviour, not changing what a throttled user may do. The button text is untouched in these paths. It only changes when the countdown is running, and a code request can only be sent while the countdown is not running, so the button still shows the account_get label whenever the request fails.

The second example, under the new behaviour: two quick login taps with 13800000000 and 1234. The first tap logs click_login, validates, calls beginCaptchaLogin (overlay visible, loginPending true) and sends the request. The second tap hits the guard and returns with no log and no request. Suppose the server answers 409. endCaptchaLogin hides the overlay and clears the flag, the captcha error text appears, loginFailed is logged with cause "409", and the next tap is accepted again. On a success body with status "1", the overlay hides first, then handleLoginResponse shows one toast and dispatches once, and loginSuccess is logged once.

A few edge cases. Switching tabs during a pending login changes phoneMode but does not clear the flag, so the user cannot start an email login on top of a phone one. That is intended. The get-code button is shared by both tabs, so while a phone code request is pending the email tab cannot request a code either. That is a short window and consistent with the countdown already being shared. If the policy box is unchecked while a login is pending, the button turns gray as before, and the pending request completes normally. If a third-party flow runs while a captcha login is pending, both use the same overlay, and whichever finishes first hides it. That is cosmetic, and the captcha flag still clears through its own callback.

I leave the third-party buttons alone. ClickGuard already throttles them, and their lifecycle goes through LoginCallbackManager, which I have not checked closely enough to tie it to the new flag. The static countdownTimer, onDestroy and the error-message mapping are untouched, and so are the HTTP statuses, the log event names and their parameters. Only the number of duplicate events changes, because duplicates are no longer produced.

A test should pin down four things. First, a second login tap before the callback fires sends no second request and logs no second click_login. Second, after onError with 409, 429 or any other status, the flag is cleared and the overlay is hidden, so a new tap goes through. Third, after onResponse the overlay is hidden whether handleLoginResponse returns true or false. Fourth, the get-code button is disabled immediately after a valid request, is re-enabled by onError, and stays disabled through onResponse into the countdown. A validation failure on either button must leave the get-code button enabled and loginPending false.

@@ -144,6 +144,13 @@
      * showing.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a phone or email captcha login is sent until its callback reports an
+     * error or a response. loginListener drops taps while it is set, so one attempt sends one
+     * request. It is kept apart from loading because the third-party listener also drives the
+     * overlay.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,6 +383,11 @@
     private View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A captcha login is already in flight, so this tap is dropped before it is logged or
+            // validated. The flag is cleared by the pending request's own callback.
+            if (loginPending) {
+                return;
+            }
             if (phoneMode) {
                 logLoginClick("phone");
                 loginWithPhone();
@@ -465,6 +477,10 @@
         // validateReponse stores the HTTP status before the library decides between onError and
         // onResponse. If no response was received, responseCode stays at its default of 0, which
         // falls through to the generic request-error toast.
+        // The get-code button stays disabled while the request is in flight, so repeated taps
+        // cannot send several codes. onError hands it back and onResponse keeps it disabled by
+        // starting the countdown.
+        getCodeButton.setEnabled(false);
         LoginLogic.sendPhoneCaptcha(code, phone, LoginLogic.SceneType.login, new StringCallback() {
             private int responseCode;
 
@@ -477,6 +493,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLogger.logError(e, logTag + " getPhoneCaptcha onError: " + responseCode);
+                // A failed request, including a throttled one, re-enables the button so the user
+                // can ask again.
+                getCodeButton.setEnabled(true);
                 // Status 429 is shown under the captcha field as the code-limit message and logged
                 // as an out-of-limit event. Every other status gets a toast.
                 if (responseCode == 429){
@@ -490,8 +509,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The countdown starts only after a successful response, so a failed or throttled
-                // request leaves the get-code button enabled.
+                // The countdown starts only after a successful response. It keeps the button
+                // disabled, so no second tap can get through between the request and the
+                // countdown.
                 startCountdown();
                 AppLogger.logMessage(logTag, "getPhoneCaptcha response: " + response);
             }
@@ -521,6 +541,9 @@
         }
         // Uses the same status-capture pattern as the phone request. A responseCode of 0 after a
         // failure means no response status was captured.
+        // Same in-flight rule as the phone request: disabled now, re-enabled by onError, kept
+        // disabled by the countdown after onResponse.
+        getCodeButton.setEnabled(false);
         LoginLogic.sendEmailCaptcha(email, LoginLogic.SceneType.login, new StringCallback() {
             private int responseCode;
 
@@ -533,6 +556,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLogger.logError(e, logTag + " getPhoneCaptcha onError: ");
+                getCodeButton.setEnabled(true);
                 if (responseCode == 429){
                     captchaError.setText(R.string.account_captcha_count);
                     captchaError.setVisibility(View.VISIBLE);
@@ -633,6 +657,8 @@
         // text, both under the captcha field, while other statuses get a toast. Every error is
         // logged with the status as the cause, for example "0" when no response status was
         // captured.
+        // The overlay and the pending flag cover the request until either callback runs.
+        beginCaptchaLogin();
         LoginLogic.loginByPhoneCaptcha(code, phone, captcha, new StringCallback() {
             private int responseCode;
 
@@ -645,6 +671,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLogger.logError(e, logTag + " login onError: ");
+                endCaptchaLogin();
                 switch (responseCode) {
                     case 409:
                         captchaError.setText(R.string.account_captcha_error);
@@ -663,6 +690,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                endCaptchaLogin();
                 // HTTP success alone does not mean the login worked. handleLoginResponse reads the
                 // body status, and only a true result logs the success event.
                 if (handleLoginResponse(response)) {
@@ -701,6 +729,7 @@
             ToastUtils.showToast(activity, R.string.account_not_net);
             return;
         }
+        beginCaptchaLogin();
         LoginLogic.loginByEmailCaptcha(email, captcha, new StringCallback() {
             private int responseCode;
 
@@ -713,6 +742,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLogger.logError(e, logTag + " login onError: ");
+                endCaptchaLogin();
                 switch (responseCode) {
                     case 409:
                         captchaError.setText(R.string.account_captcha_error);
@@ -734,6 +764,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                endCaptchaLogin();
                 // Same body check as the phone path, with the success event tagged "email".
                 if (handleLoginResponse(response)) {
                     logLoginSuccess("email");
@@ -818,6 +849,25 @@
     }
 
     /**
+     * Marks a captcha login as in flight and shows the loading overlay. Called just before the
+     * request is sent, after every local check has passed, so a failed check never leaves the
+     * flag set.
+     */
+    private void beginCaptchaLogin() {
+        loginPending = true;
+        showLoading();
+    }
+
+    /**
+     * Ends the captcha login started by beginCaptchaLogin. Called first in both onError and
+     * onResponse, so the flag is cleared and the overlay hidden whatever the outcome.
+     */
+    private void endCaptchaLogin() {
+        loginPending = false;
+        hideLoading();
+    }
+
+    /**
      * Returns quietly if the overlay views or the animation are not set up yet. Resetting and
      * clearing before starting makes a second call restart the spin from the beginning instead of
      * doing nothing.
@@ -890,7 +940,8 @@
     }
 
     /**
-     * Logged before validation, so clicks that fail local checks are still counted.
+     * Logged before validation, so clicks that fail local checks are still counted. Taps dropped
+     * because a captcha login is already in flight are not logged.
      */
     private void logLoginClick(String channel) {
         List<LogEvent.LogParam> params = new ArrayList<>();
